The description dialog does simple work in a roundabout way. Filling the title takes four near-identical view lookups, a temporary array, a hand-kept counter and a hard-coded limit that has to agree with the number of title views. The argument names are also typed separately where they are written and where they are read, so a typo in one would silently leave the dialog blank. Please simplify this so the set of title views and the argument names are each stated once. What the dialog shows, and how it is opened, must stay exactly the same.

onViewCreated hides recyData, shows tvDesc with the description, and then distributes the title over tvTitle, tvTitle2, tvTitle3 and tvTitle4. The result is right; the trouble is how many pieces have to agree for it to stay right. The four views are each looked up into a local, the locals go into tvList, and a loop walks the title with its own index i, breaking when i > 3. That 3 is really the last index of tvList written out by hand. If the array ever shrank without the bound following, a long title would index past its end; if it grew, the extra view would never be filled.

The second repetition is the pair of argument names. newInstance writes "desc" and "title", and onViewCreated reads the same two literals. Both reads are null-safe, so a mismatch would not crash: the description would be set to null and the title block would be skipped, which is an easy mistake to miss. Naming the keys once as private constants in the companion object removes that risk. I keep the string values "desc" and "title" as they are, since a fragment's arguments can be saved and restored by the framework and there is no reason to disturb them.

For the title, what the code wants to say is that views and characters are paired up until either side runs out. That is what the standard library's zip does, so I can hold the four ids in one ordered array and zip it with the title's characters. The counter, the bound and the break all disappear, and the limit follows from the array itself. I considered keeping the loop and replacing 3 with tvList.size - 1, but that still leaves the index bookkeeping and the four named locals that exist only to be put in an array. Taking the first four characters with an indexed loop would simply move the hard-coded number elsewhere.

Tracing two titles shows the equivalence. With "ABCDE", the present loop puts A, B, C and D into the four views, reaches E with i equal to 4 and breaks. Zipped, the four ids meet five characters and give four pairs, so the same letters land in the same views and E is dropped. With "AB", the present loop ends after two rounds, leaving tvTitle3 and tvTitle4 untouched; zip gives two pairs and also leaves them alone. An empty title gives no pairs, and a null one still skips the block. The wishing bottle screen passes the four-character title "活动说明", which fills every view exactly once.

One small difference lies in the lookups. Today all four title views are fetched even when the title is short or absent; afterwards only those that receive a character are. That has no visible effect as long as the layout contains all four, which the present non-null TextView locals already demand. The pairs are built before the loop body runs, which costs nothing worth weighing for four items.

While I am in these lines, the repeated requireView() calls can go as well. onViewCreated receives the fragment's root view as its view parameter, so looking things up on view reaches the same hierarchy with less noise. The comment about "ABCDE" and shorter titles still describes the behaviour precisely, so it stays word for word. The signature of newInstance does not move, including the nullable desc, so existing calls compile and behave as before.

A test should pin the outcome rather than the mechanism: open the dialog with titles of two, four and five characters and check the text of each title view, including that the untouched ones keep whatever the layout gave them. It should also check that the description passed to newInstance arrives in tvDesc, which covers the shared keys from writing to reading, and that a null description still opens the dialog with an empty text.

@@ -16,6 +16,14 @@
 
 class DescriptionDialog : BindingDialogFragment() {
 
+    // The title views in reading order, each showing a single character of the title.
+    private val titleViewIds = intArrayOf(
+        R.id.tvTitle,
+        R.id.tvTitle2,
+        R.id.tvTitle3,
+        R.id.tvTitle4
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_lucky_info
     }
@@ -25,26 +33,16 @@
         setCancelOnTouchOutside(true)
         // The layout also holds the prize grid, and hiding it leaves only the description area
         // visible.
-        ViewUtils.setViewVisible(requireView().findViewById<RecyclerView>(R.id.recyData), false)
-        val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
+        ViewUtils.setViewVisible(view.findViewById<RecyclerView>(R.id.recyData), false)
+        val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
         ViewUtils.setViewVisible(tvDesc, true)
-        tvDesc.text = arguments?.getString("desc")
-        val tvTitle: TextView = requireView().findViewById(R.id.tvTitle)
-        val tvTitle2: TextView = requireView().findViewById(R.id.tvTitle2)
-        val tvTitle3: TextView = requireView().findViewById(R.id.tvTitle3)
-        val tvTitle4: TextView = requireView().findViewById(R.id.tvTitle4)
+        tvDesc.text = arguments?.getString(ARG_DESC)
 
-        val tvList = arrayOf(tvTitle, tvTitle2, tvTitle3, tvTitle4)
         // Each of the first four characters goes into its own title view, so "ABCDE" fills A, B, C
         // and D and drops E. A shorter title leaves the remaining views as they are.
-        arguments?.getString("title")?.let {
-            var i = 0
-            for (char in it) {
-                if (i > 3) {
-                    break
-                }
-                val tv = tvList[i++]
-                tv.text = char.toString()
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            for ((viewId, char) in titleViewIds.zip(title.asIterable())) {
+                view.findViewById<TextView>(viewId).text = char.toString()
             }
         }
 
@@ -54,10 +52,13 @@
     }
 
     companion object {
+        private const val ARG_DESC = "desc"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(desc: String?, title: String): DescriptionDialog {
             val args = Bundle()
-            args.putString("desc", desc)
-            args.putString("title", title)
+            args.putString(ARG_DESC, desc)
+            args.putString(ARG_TITLE, title)
             val fragment = DescriptionDialog()
             fragment.arguments = args
             return fragment
